The refresh header writes the last update time to preferences after every recorded update, but nothing ever reads it back. A freshly created header starts with no time. Because a successful refresh only refreshes the time when one is already known, the header shows no time after a restart, and the saved value is never used.

The header should be able to pick up a previously saved time. That way the "last updated" line survives restarts and later refreshes keep updating it. Previews in the layout editor and values of the wrong type under the key must not break the header.

Today the header keeps its last update time in `lastUpdate` and shows it in `timeView` through `dateFormat`. The only way a time gets in is `updateLastUpdate`. That method stores the date and formats it into the view. When `prefs` is non-null and the view is not in edit mode, it also writes `lastUpdate.getTime()` under `prefKey`. The write path exists and is careful, but it is one half of a round trip. No code reads the long back.

This matters because of how `c` behaves. On success it only calls `updateLastUpdate(new Date())` when `this.lastUpdate != null`, and the comment says so: a header that never recorded a time keeps none. A header built after the app restarts has `lastUpdate` null. Its successful refreshes therefore never set a time and never write one. The only way to bootstrap is for outside code to call `updateLastUpdate` itself. Once that happens, the value lands in preferences and nothing consumes it.

Take an example. Preferences hold the key "last" with the long 1700000000000, written by an earlier run. Under the present lines, the new header has `lastUpdate` null and `timeView` is never set. A successful refresh sets `loadingText`, skips the time update, and writes nothing. The stored 1700000000000 stays unused. Under the new lines, the caller hands the header its preferences and key. The header reads 1700000000000, sets `lastUpdate` to that date, and shows it formatted through `dateFormat`. The next successful `c` now sees a known time, replaces it with the current one, and writes the new milliseconds back under the same key.

I want two entry points. The first, `setStorage(prefs, prefKey)`, is the natural way to wire the header up. It assigns both public fields and immediately tries to restore. Most callers will set preferences once and want the saved time shown right away. The second, `restoreLastUpdate()`, does only the read. It exists for callers that already assign `prefs` and `prefKey` directly through the public fields, which the class allows today, and for callers that want to re-read later. It returns a boolean so a caller can tell whether a time was actually found. That is useful for deciding whether to show the time view at all.

Why not make `c` read from preferences lazily when `lastUpdate` is null? That would tie a disk read to the refresh-finish path. It would also change the documented behaviour of `c` in a way that is hard to opt out of. Restoring once, at the moment storage is configured, keeps `c` exactly as it is. The change `c` does see is that `lastUpdate` can now be non-null from the start. Its comment needs a small correction so it says a restored time counts as known. Otherwise it would suggest that only a recorded time counts.

The restore must not duplicate the display logic of `updateLastUpdate`, and it must not write. Writing the value it just read would be pointless, and during setup it would touch storage for nothing. So I split the first two lines of `updateLastUpdate` into a private `showLastUpdate(Date)`. It sets `lastUpdate` and formats the date into `timeView`. `updateLastUpdate` calls it and then does the preference write it always did. The restore path calls it without the write. The write itself is unchanged: same key, same epoch milliseconds, same `apply()`, same guard on `prefs != null && !isInEditMode()`. The stored format other runs depend on stays exactly as it is.

Edit mode deserves the same treatment on the read side as on the write side. The write is already skipped in layout editor previews. Reading there would pull a time from whatever preferences the preview environment supplies, which is meaningless. So `restoreLastUpdate` returns false when `isInEditMode()` is true. It also returns false when `prefs` or `prefKey` is null, because there is nowhere to read from.

A missing key has to be told apart from a stored zero. `getLong` with a default cannot make that distinction. If I used `getLong(key, 0L)` alone, a header with nothing saved would restore the epoch and show 1970. So the method checks `prefs.contains(this.prefKey)` first and returns false when the key is absent. The header then behaves exactly as it does today: no time, and `c` keeps skipping the update.

Preferences are untyped storage keyed by string. If some other part of the program ever put a string or an int under the same key, `getLong` throws `ClassCastException`. A header that crashes during setup over a stale value is worse than one that shows no time. So the read is wrapped, and a value of the wrong type makes the method return false. I deliberately do not delete or overwrite the foreign value in the restore path. It may belong to someone else. The next `updateLastUpdate` will replace it with a long anyway, as it would today.

The class comment already requires `timeView` and `dateFormat` to be assigned before a time is recorded. The restore path formats through both, so the same precondition applies and the comment should say so. I considered letting a restore store `lastUpdate` silently when the view or format is still missing, and render later. That would need a rendering hook on every assignment, and the fields are public. It would spread the change well beyond its purpose, so I keep the documented ordering instead. The header comment also gains a sentence saying that a saved time can be read back.

Nothing callers do today changes. The public fields stay. `updateLastUpdate` keeps its signature, its display and its write. `c` and `f` run the same code. A caller that never uses the new methods sees identical behaviour. `showLastUpdate` is private, so it adds nothing to the surface callers could come to depend on.

A test should pin down a few things. First, with a stored long under the key, `setStorage` returns with `lastUpdate` equal to that date and `timeView` showing `dateFormat.format` of it, and preferences are not written during the restore. Second, a successful `c` afterwards stores a newer time. Third, with the key absent, `restoreLastUpdate` returns false and leaves `lastUpdate` null, so `c(…, true)` still does not touch the time. Fourth, with a string under the key, it returns false instead of throwing. Finally, with `prefs` null or in edit mode it returns false without reading.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header showing a status text, an arrow and the last update time. f changes the
  * text, arrow rotation and time visibility as the refresh state changes. c sets the finish text
  * according to success and refreshes the time. updateLastUpdate formats the time into timeView and
- * saves it under prefKey when prefs is set. timeView and dateFormat must be assigned before a time
- * is recorded.
+ * saves it under prefKey when prefs is set. setStorage and restoreLastUpdate read a time saved
+ * there earlier back into the header. timeView and dateFormat must be assigned before a time is
+ * recorded or restored.
  */
 package ui.refresh;
 
@@ -44,8 +45,8 @@
 
     @Override
     public final int c(d_2 binder, boolean success) {
-        // On success the time is refreshed only when an earlier time is already known. A header
-        // that never recorded one keeps no time.
+        // On success the time is refreshed only when an earlier time is already known, either
+        // recorded or restored from prefs. A header that has neither keeps no time.
         if (success) {
             this.d.setText(this.loadingText);
             if (this.lastUpdate != null) {
@@ -112,9 +113,35 @@
         super.j(color);
     }
 
+    public final void setStorage(SharedPreferences prefs, String prefKey) {
+        this.prefs = prefs;
+        this.prefKey = prefKey;
+        // Picks up a time saved by an earlier run so later successful refreshes keep updating it.
+        restoreLastUpdate();
+    }
+
+    public final boolean restoreLastUpdate() {
+        SharedPreferences prefs = this.prefs;
+        // Nothing is read in layout editor previews, mirroring the skipped write. A missing key
+        // leaves the header without a time instead of showing the epoch.
+        if (prefs == null || this.prefKey == null || isInEditMode() || !prefs.contains(this.prefKey)) {
+            return false;
+        }
+        long millis;
+        try {
+            millis = prefs.getLong(this.prefKey, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is not a time this header wrote. It is ignored
+            // here and replaced by the next recorded time.
+            return false;
+        }
+        // Only the view changes; the value just read is not written back.
+        showLastUpdate(new Date(millis));
+        return true;
+    }
+
     public final void updateLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
-        this.timeView.setText(this.dateFormat.format(lastUpdate));
+        showLastUpdate(lastUpdate);
         SharedPreferences prefs = this.prefs;
         // The time is stored as epoch milliseconds. The write is skipped in layout editor
         // previews, and when prefs is null only the view changes.
@@ -122,4 +149,9 @@
             prefs.edit().putLong(this.prefKey, lastUpdate.getTime()).apply();
         }
     }
+
+    private void showLastUpdate(Date lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        this.timeView.setText(this.dateFormat.format(lastUpdate));
+    }
 }
